Front labels are only recognised when written exactly one way. A label with surrounding whitespace or punctuation, a hyphen or underscore between its words, a plural, or a strength or trend word ("Weak Cold Front", "cold front (dissipating)") is treated as no front type at all. So are "quasi-stationary front" and the coded short names COLD, WARM, STNRY, OCFNT and TROF, with or without WK, MDT or STG. All of these should give the matching type, so such fronts keep their own look. Labels recognised today must keep their type, and text naming no single front must still give NONE.

The type of a front is decided entirely by getWeatherFrontTypeForStr, which runs each constant's regex through String.matches and takes the first hit. Each regex describes one phrase: two words with optional whitespace between them, or the single word "trough". Because matches() has to cover the whole string, anything before, after or between those words other than whitespace in the middle makes the label fail, and the method falls back to NONE.

That is stricter than the labels deserve. With the present lines "Cold Front" gives COLD, but " Cold Front" with one leading space gives NONE, since nothing in the regex accepts whitespace ahead of the first word. "cold-front" and "Cold Fronts" also give NONE. The enum does not even read its own constant names: "SQUAL_LINE" fails against the squall line regex because an underscore is not whitespace. None of these labels is ambiguous.

The weather fronts parser passes a variable called body straight into this method. It probably holds element text from a feed, and I have to check whether it is trimmed first. If it is not, a line break inside the element is enough to lose the type. Fixing this here rather than in the parser means every source of labels benefits, and the knowledge of what counts as a cold front label stays beside COLD.

The simplest loosening would be to swap matches() for a search for the phrase anywhere in the text. I reject that because it would turn "cold front line" into COLD, and would make a label that mentions both a cold and a warm front come out as COLD merely because that constant is declared first. The full match is a useful property. I want to keep it and widen, in a controlled way, what a complete label may consist of.

So a label becomes a name with an optional surrounding. The surrounding is a small set of padding characters (whitespace, underscore, hyphen, full stop, comma, colon, semicolon and round brackets) plus a closed list of qualifier words for strength and trend. Any other word still breaks the match. "cold front line" therefore still gives NONE, as does "cold front, warm front", because neither "line" nor "warm" is a qualifier.

I could write all that into eight regexes by hand, but they would be nearly identical and would drift apart. Instead the constants list only their names, written as readable phrases such as "cold fronts?" with an ordinary space, and one helper, createLabelPattern, builds the full expression. It replaces each space in a name with an optional gap of whitespace, underscores or hyphens, joins the names as alternatives, and puts the same surrounding on both sides. Adding a name later means adding one argument.

The gap inside a name is deliberately narrower than the padding around it. Hyphens and underscores are normal ways to join two words, whereas a full stop or a bracket between "cold" and "front" suggests two separate statements. The gap also stays optional, because "coldfront" and "squalline" are accepted today and have to remain so. Qualifiers are different: at least one padding character must separate them from the name, so "weakcoldfront" remains NONE.

The short names come from coded surface analyses, where a front is introduced by a word such as COLD, STNRY or TROF and may carry WK, MDT or STG for its strength. Accepting "cold" and "warm" as complete names looks bold at first, but the full match keeps it safe: "cold air" is still rejected because "air" is neither a name nor a qualifier. I do not extend this to bare "stationary" or "occluded", because those types have codes of their own and the plain adjectives are not among them.

Two examples traced through. "COLD WK" today meets a cold regex that demands "front", so COLD fails, the others fail too, and the result is NONE. With the new expression, "cold fronts?" does not fit, the alternative "cold" does, the space counts as padding, "WK" is a qualifier under the case-insensitive flag, and the result is COLD. "Cold Front (dissipating)" is NONE today; afterwards the name takes "Cold Front", the space and opening bracket are padding, the qualifier follows, and the closing bracket is trailing padding, so it is COLD as well.

Existing results hold for a simple reason. Every phrase accepted today is still one of the names of the same constant, the gap is a superset of the whitespace allowed now, and every surrounding part is optional. No constant gains a name that could claim another constant's present phrase, so declaration order decides nothing new. Null and empty strings keep their early exit, and a label made only of padding or only of a qualifier, such as "weak", matches nothing because a name is mandatory.

One trap lies in how an enum initialises. The helper runs while the constants are being constructed, which happens before any other static field of the enum is assigned. The gap, padding and qualifier strings are safe only because they are compile-time constants, whose values are inlined. If someone later computed one of them at run time, the helper would see null and the enum would fail to load or build nonsense. I put that warning in the comment where the strings are declared.

Storing a compiled Pattern instead of a string suits this design. The expressions are longer now, and String.matches would compile one for every constant tried on every call. Compiling in the constant's own initialiser does that work once. NONE keeps its null pattern, so the loop still has to skip it, and its comment needs new wording because the failure it warns about would now come from calling matcher on null rather than from String.matches.

The visible consequence is that some labels that yield NONE today yield a real type, and therefore that type's color, drawer and region matcher. That is the aim, but any caller that uses NONE to filter out fronts would now let these through, so the parser's handling of the result deserves a look. The method's signature and the constants' names are untouched, so the builder and the front implementation that pass the type around are unaffected.

A test should pin three groups. The phrases accepted today must each keep their type, including "squal line", "Squall Line" and "coldfront". The new forms need one case per rule: padding, hyphen, underscore, plural, a qualifier on either side, and every short name, and running name() of each constant except the occluded, stationary, cold and warm ones through the method is a cheap extra check on underscores. The last group guards the limits: null, an empty string, "weak", "weakcoldfront", "cold air", "cold front line" and a label naming two fronts must all give NONE.

@@ -17,9 +17,16 @@
 
 import com.belronor.android.framework.R;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("javadoc")
 public enum WeatherFrontType {
-	COLD("(?i)(cold\\s*front)", null, GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ETALON_TOKEN_LENGTH, GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ADDITIONAL_GEOMETRY_SEGMENT_LENGTH){
+	/**
+	 * "cold" alone is the short name used in coded surface analyses, for example "COLD WK".
+	 * Other text that merely contains the word, such as "cold air", is not a label.
+	 */
+	COLD(createLabelPattern("cold fronts?", "cold"), null,
+			GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ETALON_TOKEN_LENGTH, GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ADDITIONAL_GEOMETRY_SEGMENT_LENGTH){
 
 		@Override
 		int getColor(Context context) {
@@ -37,7 +44,11 @@
 		}
 		
 	},
-	WARM("(?i)(warm\\s*front)", null, GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ETALON_TOKEN_LENGTH, GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ADDITIONAL_GEOMETRY_SEGMENT_LENGTH){
+	/**
+	 * "warm" alone is the coded short name, as "cold" is for COLD.
+	 */
+	WARM(createLabelPattern("warm fronts?", "warm"), null,
+			GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ETALON_TOKEN_LENGTH, GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ADDITIONAL_GEOMETRY_SEGMENT_LENGTH){
 
 		@Override
 		int getColor(Context context) {
@@ -56,8 +67,10 @@
 	},
 	/**
 	 * Keeps the default black color, but has its own drawer and matcher.
-	 */
-	STATIONARY("(?i)(stationary\\s*front)", null, GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ETALON_TOKEN_LENGTH, GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ADDITIONAL_GEOMETRY_SEGMENT_LENGTH){
+	 * A quasi-stationary front is drawn as a stationary one; "stnry" is the coded short name.
+	 */
+	STATIONARY(createLabelPattern("stationary fronts?", "quasi stationary fronts?", "stnry"), null,
+			GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ETALON_TOKEN_LENGTH, GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ADDITIONAL_GEOMETRY_SEGMENT_LENGTH){
 		@Override
 		GeoOverlayItemDrawer getDrawer() {
 			return StationaryWeatherFrontGeoOverlayItemDrawerImpl.INSTANCE;
@@ -68,7 +81,11 @@
 			return StationaryWeatherFrontGeoOverlayItemRegionMatcherImpl.INSTANCE;
 		}		
 	},
-	OCCLUDED("(?i)(occluded\\s*front)", null, GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ETALON_TOKEN_LENGTH, GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ADDITIONAL_GEOMETRY_SEGMENT_LENGTH){
+	/**
+	 * "ocfnt" is the coded short name.
+	 */
+	OCCLUDED(createLabelPattern("occluded fronts?", "ocfnt"), null,
+			GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ETALON_TOKEN_LENGTH, GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ADDITIONAL_GEOMETRY_SEGMENT_LENGTH){
 
 		@Override
 		int getColor(Context context) {
@@ -87,9 +104,9 @@
 	},
 	/**
 	 * Drawn as a dashed plain polyline with zero token lengths, using the default drawer and
-	 * matcher.
-	 */
-	TROUGH("(?i)(trough)", createTroughFrontLineEffect(), 0, 0){
+	 * matcher. "trof" is the coded short name.
+	 */
+	TROUGH(createLabelPattern("troughs?", "trof"), createTroughFrontLineEffect(), 0, 0){
 		
 		@Override
 		int getColor(Context context) {
@@ -100,14 +117,15 @@
 	 * "squall?" accepts both "squal line" and "squall line", for example "Squall Line" or
 	 * "squalline".
 	 */
-	SQUAL_LINE("(?i)(squall?\\s*line)", createSqualLineFrontLineEffect(), 0, 0){
+	SQUAL_LINE(createLabelPattern("squall? lines?"), createSqualLineFrontLineEffect(), 0, 0){
 
 		@Override
 		int getColor(Context context) {
 			return Color.RED;
 		}				
 	},
-	DRY_LINE("(?i)(dry\\s*line)", null, GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ETALON_TOKEN_LENGTH, GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ETALON_TOKEN_LENGTH){
+	DRY_LINE(createLabelPattern("dry lines?"), null,
+			GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ETALON_TOKEN_LENGTH, GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ETALON_TOKEN_LENGTH){
 
 		@Override
 		int getColor(Context context) {
@@ -127,7 +145,7 @@
 	/**
 	 * No dash effect and zero token lengths, so it is a solid plain polyline in its own color.
 	 */
-	TROPICAL_WAVE("(?i)(tropical\\s*wave)", null, 0, 0){
+	TROPICAL_WAVE(createLabelPattern("tropical waves?"), null, 0, 0){
 		
 		@Override
 		int getColor(Context context) {
@@ -135,8 +153,9 @@
 		}
 	},
 	/**
-	 * The null pattern is why getWeatherFrontTypeForStr skips NONE explicitly;
-	 * String.matches(null) would throw NullPointerException.
+	 * No label names this type, so it has no pattern. The null is why
+	 * getWeatherFrontTypeForStr skips NONE explicitly; asking it for a matcher would throw
+	 * NullPointerException.
 	 */
 	NONE(null, null, 0, 0);
 	
@@ -165,7 +184,57 @@
 				GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_POINT_LINE_SEGMENT_LENGTH, GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_TRANSPARENT_LINE_SEGMENT_LENGTH}, 0);
 	}
 	
-	private final String mStrPtrn;
+	/**
+	 * What may stand between the words of one name, so that "cold front", "cold-front",
+	 * "COLD_FRONT" and "coldfront" are all the same label.
+	 * <p>
+	 * This and the two strings below have to stay compile-time constants: createLabelPattern
+	 * runs while the enum constants are being created, before any other static field of this
+	 * enum gets its value.
+	 */
+	private static final String LABEL_WORD_GAP = "[\\s_\\-]*";
+	/**
+	 * One character that may surround a name or set a qualifier apart from it.
+	 */
+	private static final String LABEL_PADDING = "[\\s_\\-.,:;()]";
+	/**
+	 * Words for the strength or trend of a front, the last three being the coded short forms of
+	 * weak, moderate and strong. They are accepted next to a name but do not influence the type.
+	 */
+	private static final String LABEL_QUALIFIER = "(?:weak|weakening|moderate|strong|strengthening"
+			+ "|developing|dissipating|wk|mdt|stg)";
+	
+	/**
+	 * Builds the case-insensitive pattern of a complete label: one of the names, with optional
+	 * padding and qualifiers on either side.
+	 *
+	 * @param names regex fragments; a space in a name stands for LABEL_WORD_GAP
+	 */
+	private static Pattern createLabelPattern(String... names) {
+		final StringBuilder regex = new StringBuilder();
+		// Leading part: every qualifier needs at least one padding character after it.
+		regex.append(LABEL_PADDING).append("*");
+		regex.append("(?:").append(LABEL_QUALIFIER).append(LABEL_PADDING).append("+)*");
+		
+		regex.append("(?:");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				regex.append("|");
+			}
+			regex.append(names[i].replace(" ", LABEL_WORD_GAP));
+		}
+		regex.append(")");
+		
+		// Trailing part: the mirror image of the leading one.
+		regex.append("(?:").append(LABEL_PADDING).append("+").append(LABEL_QUALIFIER).append(")*");
+		regex.append(LABEL_PADDING).append("*");
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+	
+	/**
+	 * Null for NONE only.
+	 */
+	private final Pattern mLabelPattern;
 	private final PathEffect mLineEffect;
 	/**
 	 * Zero for TROUGH, SQUAL_LINE, TROPICAL_WAVE and NONE.
@@ -173,22 +242,31 @@
 	private final double mLineTokeEtalonLength;
 	private final double mLineTokenAdditionalGeometrySegmentLength;
 		
-	private WeatherFrontType(String strPtrn, PathEffect lineEffect, double lineTokeEtalonLength, double lineTokenAdditionalGeometrySegmentLength) {
-		mStrPtrn = strPtrn;
+	private WeatherFrontType(Pattern labelPattern, PathEffect lineEffect, double lineTokeEtalonLength, double lineTokenAdditionalGeometrySegmentLength) {
+		mLabelPattern = labelPattern;
 		mLineEffect = lineEffect;
 		mLineTokeEtalonLength = lineTokeEtalonLength;
 		mLineTokenAdditionalGeometrySegmentLength = lineTokenAdditionalGeometrySegmentLength;
 	}
 	
+	/**
+	 * Finds the type that a front label names. Case does not matter, the words of a name may be
+	 * joined by whitespace, hyphens or underscores, and the name may be surrounded by simple
+	 * punctuation and by words for strength or trend: "Cold Front", "COLD_FRONT",
+	 * "Weak cold front" and "cold front (dissipating)" all give COLD.
+	 *
+	 * @return the type, or NONE if the label is null, empty or not the name of a single front
+	 */
 	public static WeatherFrontType getWeatherFrontTypeForStr(final String weatherFrontTypeStr) {
 		WeatherFrontType res = NONE;
 		// Null or empty input returns NONE without trying any pattern.
 		if (!TextUtils.isEmpty(weatherFrontTypeStr)) {		
 			for (WeatherFrontType ft : values()) {
-				// matches() must cover the whole string: "Cold Front" and "coldfront" give COLD,
-				// while "cold front line" matches no pattern and leaves NONE. The first constant
+				// matches() must cover the whole string, so a word that is neither part of a name
+				// nor a qualifier rules the label out: "cold front line" and
+				// "cold front, warm front" match no pattern and leave NONE. The first constant
 				// that matches wins.
-				if (NONE != ft && weatherFrontTypeStr.matches(ft.mStrPtrn)) {
+				if (NONE != ft && ft.mLabelPattern.matcher(weatherFrontTypeStr).matches()) {
 					res = ft;
 					break;
 				}
